Creating or dropping the emoji and emoticon tables is not all-or-nothing. Both operations work through twelve tables one at a time, so an error partway leaves the database with only some of them, and simply running the strict form again fails on the leftovers.

Each operation should either complete for all twelve tables or leave the database as it was, with the original error still reaching the caller. Order and flag meanings stay the same. When a caller has already opened a transaction, a failed run may cause that transaction to roll back too, and this should be documented.

createAllTables and dropAllTables are each a flat run of twelve static DAO calls on the same Database. Nothing ties those calls together. When createAllTables is called outside any transaction, each DAO's statement probably commits by itself as soon as it runs, because that is how SQLite treats a lone statement. If the seventh call throws, the first six have already taken effect and the last five never run.

The cause is simply that the unit of work is the single table, while everyone using these methods thinks in terms of the whole schema. The names say "all", and a database holding some of the twelve tables is not a state that any session over it can use safely. The first query against a missing table would fail far away from the real cause.

A concrete case: take a database that holds only the EmotionBeanDao table, and call createAllTables(db, false). Under the present lines AREmojiInfoDao, ARPraiseBeanDao, EmojiRecentBeanDao, EmojiSkinBeanDao, EmoticonCollectionBeanDao and EmoticonRecentBeanDao each get a table, then EmotionBeanDao fails because its table exists. Seven of the twelve tables are now there. A second attempt with false fails even earlier, on AREmojiInfoDao, so the error message no longer points at the table that was the trouble in the first place. With the new lines the six fresh tables are rolled back, the database again holds only the EmotionBeanDao table, and a retry reports the same table as before.

Dropping has the mirror problem, and it is worse because rows go with the tables. Take a database where only the TietuCollectionBeanDao table is missing, and call dropAllTables(db, false). Today ten tables are dropped, the eleventh call throws, and only the TietuRecentBeanDao table survives. The caller sees an exception and may reasonably assume that nothing was done, yet ten tables of saved data are gone. With the new lines all eleven tables and their rows are still in place after the exception.

SQLite treats schema statements as transactional, so the natural remedy is one transaction around each run. The greenDAO Database interface already offers beginTransaction, setTransactionSuccessful and endTransaction, which means that no new import is needed and nothing has to reach for the raw Android database underneath. It also keeps the methods indifferent to which Database implementation they are handed.

The shape is the usual one: begin before the try, mark success as the last statement inside it, end in the finally. Beginning outside the try matters, because if beginTransaction itself throws there is nothing to end, and calling endTransaction then would replace the real error with a complaint about a missing transaction. I add no catch, so whatever a DAO throws still goes up to the caller unchanged.

The alternative that the code itself suggests is to lean on the flags, passing true so that a second run skips whatever is already there. That does help creation to recover, but it changes what a caller asked for when it passed false, and it does nothing for a drop that has already removed data. Undoing by hand, by dropping whatever had been created before the failure, would need bookkeeping for every table and could itself fail midway. The database already knows how to do this properly.

I could also leave it to each caller to open a transaction. Some effectively have one: Android's SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so the creation in the nested helper's onCreate is already protected on that route. But these are public static methods taking any Database, and a direct call outside those callbacks gets no such cover. The open helper and the session holder elsewhere in the program both call the two methods with a flag of their own, so the guarantee belongs in the methods rather than in each place that calls them.

That brings up nesting. Android's SQLiteDatabase allows a transaction inside another one, and the inner one commits nothing by itself; the outermost decides. On success, then, a call from onCreate behaves as it does now. On failure the inner transaction ends without being marked successful, which also dooms the outer one. In onCreate this makes no difference, since the exception would roll everything back anyway.

It does make a difference to a caller that opens its own transaction, catches the exception from one of these methods and then commits regardless. Today that commit keeps the partial tables and any other work in the transaction; afterwards it all rolls back. I think this is the right outcome, because keeping a partial schema is exactly what I want to prevent, but it is noticeable, so the comments on both methods should say it outright. Whether any caller does this still has to be checked, though it seems unlikely.

A second, smaller effect is on locking. Outside an existing transaction, the write lock is now held across all twelve statements instead of being taken for each one. These are short schema statements, so other threads should hardly notice, and a single commit is probably cheaper than twelve. In return, another connection can no longer observe the schema half built.

I keep the order of the DAO calls, the flags passed to them and the method signatures as they are, so callers compile and a successful run gives the same tables. The AppMethodBeat exit call stays after the work and is still skipped when an exception passes through; that is a tracing matter with its own scope, and I do not want to mix it into a change about table state. The summary comment and the remark in onCreate about an existing table should mention the rollback as well, since they describe what these methods do.

Tests should use a real in-memory SQLite database rather than a mock, as the rollback is the point. One should create the EmotionBeanDao table alone, expect createAllTables with false to throw, and find no other DAO table afterwards. Another should create everything, drop the TietuCollectionBeanDao table, put a row in one of the early tables, expect dropAllTables with false to throw, and find that row intact. Further cases should pin that a plain create followed by a plain drop still works, that both succeed inside a transaction opened by the test, and that a failure inside such a transaction rolls the outer one back even when the test marks it successful.

@@ -1,7 +1,8 @@
 /*
  * Defines the greenDAO schema for the emoji and emoticon database at version 4 and lists its
  * twelve DAOs in three places. createAllTables and dropAllTables run the same twelve DAO table
- * operations in the same order. The constructor registers the same DAO classes with the base
+ * operations in the same order, each run in one transaction so that a failure changes no table. The
+ * constructor registers the same DAO classes with the base
  * registry, and newSession hands the owned database and those handlers to an EmojiDaoSession. The
  * nested helper creates every table when the database is first created. Adding or removing a DAO
  * means changing all three lists together.
@@ -43,7 +44,7 @@
     public void onCreate(Database db) {
       Log.i("greenDAO", "Creating tables for schema version 4");
       // Passing false omits IF NOT EXISTS, which fits a freshly created database; a table that
-      // already existed would make the create fail.
+      // already existed would make the create fail and undo the tables created before it.
       createAllTables(db, false);
     }
   }
@@ -51,42 +52,62 @@
   /**
    * ifNotExists is passed through to each DAO, so true lets this run again on a database where
    * some tables already exist.
+   *
+   * All twelve tables are created in one transaction: if any of them fails, none is kept and the
+   * exception reaches the caller. Inside a transaction the caller has already opened, such a
+   * failure makes that outer transaction roll back as well.
    */
   public static void createAllTables(Database db, boolean ifNotExists) {
     AppMethodBeat.i(133062);
-    AREmojiInfoDao.createTable(db, ifNotExists);
-    ARPraiseBeanDao.createTable(db, ifNotExists);
-    EmojiRecentBeanDao.createTable(db, ifNotExists);
-    EmojiSkinBeanDao.createTable(db, ifNotExists);
-    EmoticonCollectionBeanDao.createTable(db, ifNotExists);
-    EmoticonRecentBeanDao.createTable(db, ifNotExists);
-    EmotionBeanDao.createTable(db, ifNotExists);
-    EmotionPackInfoBeanDao.createTable(db, ifNotExists);
-    PackEmoticonInfoBeanDao.createTable(db, ifNotExists);
-    PackStickInfoBeanDao.createTable(db, ifNotExists);
-    TietuCollectionBeanDao.createTable(db, ifNotExists);
-    TietuRecentBeanDao.createTable(db, ifNotExists);
+    db.beginTransaction();
+    try {
+      AREmojiInfoDao.createTable(db, ifNotExists);
+      ARPraiseBeanDao.createTable(db, ifNotExists);
+      EmojiRecentBeanDao.createTable(db, ifNotExists);
+      EmojiSkinBeanDao.createTable(db, ifNotExists);
+      EmoticonCollectionBeanDao.createTable(db, ifNotExists);
+      EmoticonRecentBeanDao.createTable(db, ifNotExists);
+      EmotionBeanDao.createTable(db, ifNotExists);
+      EmotionPackInfoBeanDao.createTable(db, ifNotExists);
+      PackEmoticonInfoBeanDao.createTable(db, ifNotExists);
+      PackStickInfoBeanDao.createTable(db, ifNotExists);
+      TietuCollectionBeanDao.createTable(db, ifNotExists);
+      TietuRecentBeanDao.createTable(db, ifNotExists);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     AppMethodBeat.o(133062);
   }
 
   /**
    * Mirror of createAllTables; passing ifExists as true lets it run even when some tables are
    * missing.
+   *
+   * The drops share one transaction: if any of them fails, every table keeps its rows and the
+   * exception reaches the caller. As with createAllTables, a failure also rolls back a transaction
+   * the caller has already opened.
    */
   public static void dropAllTables(Database db, boolean ifExists) {
     AppMethodBeat.i(133063);
-    AREmojiInfoDao.dropTable(db, ifExists);
-    ARPraiseBeanDao.dropTable(db, ifExists);
-    EmojiRecentBeanDao.dropTable(db, ifExists);
-    EmojiSkinBeanDao.dropTable(db, ifExists);
-    EmoticonCollectionBeanDao.dropTable(db, ifExists);
-    EmoticonRecentBeanDao.dropTable(db, ifExists);
-    EmotionBeanDao.dropTable(db, ifExists);
-    EmotionPackInfoBeanDao.dropTable(db, ifExists);
-    PackEmoticonInfoBeanDao.dropTable(db, ifExists);
-    PackStickInfoBeanDao.dropTable(db, ifExists);
-    TietuCollectionBeanDao.dropTable(db, ifExists);
-    TietuRecentBeanDao.dropTable(db, ifExists);
+    db.beginTransaction();
+    try {
+      AREmojiInfoDao.dropTable(db, ifExists);
+      ARPraiseBeanDao.dropTable(db, ifExists);
+      EmojiRecentBeanDao.dropTable(db, ifExists);
+      EmojiSkinBeanDao.dropTable(db, ifExists);
+      EmoticonCollectionBeanDao.dropTable(db, ifExists);
+      EmoticonRecentBeanDao.dropTable(db, ifExists);
+      EmotionBeanDao.dropTable(db, ifExists);
+      EmotionPackInfoBeanDao.dropTable(db, ifExists);
+      PackEmoticonInfoBeanDao.dropTable(db, ifExists);
+      PackStickInfoBeanDao.dropTable(db, ifExists);
+      TietuCollectionBeanDao.dropTable(db, ifExists);
+      TietuRecentBeanDao.dropTable(db, ifExists);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     AppMethodBeat.o(133063);
   }
 
